Line charts drawn with curved segments need more than one neighbouring point beyond each edge of the visible area. Today the point walk passes at most one entry before the start edge and one past the end edge. Smoothed lines are therefore shaped wrongly where they cross the chart's edges. There is also no way to turn the edge neighbours off when a layer only wants the points that are actually visible. Layers should be able to choose how many entries beyond each edge are passed. The default must keep today's behaviour of one on each side.

The walk in forEachPointInBounds goes through the entries and keeps those whose x lies within one xStep of the chart's x range. For each kept entry it computes a draw x and a draw y. It then does one of three things. If the draw x lies before the start edge, the entry is only remembered in pendingEntry, pendingIndex and pendingPreviousDrawX. If the draw x lies inside the ordered bounds interval, the entry goes to the callback, and any remembered entry goes first. If the draw x lies past the end edge, the entry goes to the callback, but only while firstEntryPastEnd is still null.

So the number of points beyond each edge is fixed at one. Each entry before the start edge overwrites the last one remembered, so only the one nearest the edge survives. The first entry past the end edge sets firstEntryPastEnd, and every later one is ignored. For straight segments that is enough, because one neighbour defines the segment that crosses the edge. A cubic or otherwise smoothed path needs the point beyond that neighbour as well to compute its control points. With only one neighbour, the curve near the edges has nothing to bend towards.

I want a public int field, edgePointCount, that sets how many entries are passed on each side. It defaults to 1 in the constructor. With 1, the walk has to behave exactly as it does now. With 2 or more, it keeps the nearest edgePointCount entries before the start edge and passes the first edgePointCount entries past the end edge. With 0 or below, nothing outside the bounds is passed at all. That answers the second half of the need without a separate switch. A plain field fits the class: spacing, verticalAxisPosition and config are all mutable public fields set from outside.

The single pending slot becomes a bounded queue, an ArrayDeque kept in encounter order. Each remembered point needs three things: its index in the whole list, the entry itself, and the previous draw x it had when it was processed. A small private static nested class, PendingPoint, holds that triple. Three parallel collections would be easy to get out of step. When an entry lands before the start edge and edgePointCount is positive, I drop the oldest element once the queue already holds edgePointCount elements, then add the new one at the end. That keeps the last edgePointCount entries seen, and for sorted data those are the ones nearest the edge. The overwrite rule today is the case edgePointCount equals 1 of this.

Flushing is the part that needs care. Today the remembered entry's draw x is recomputed, its previous x is the stored pendingPreviousDrawX, and its next x is the current drawX. With several pending points, each one's next x should be the recomputed draw x of the point after it in the queue, and only the last one should take the current drawX. I walk the queue with an iterator and carry the following point's draw x forward, so each position is computed once. All of them go to the callback in order, just before the first in-bounds entry, and then the queue is cleared. Each stored previous x stays as it was when the entry was processed. For sorted data that is the draw x of the point just before it, which matches what the chained next values say.

The end side is simpler. firstEntryPastEnd only ever serves as a "done" marker, so I replace it with a counter, pointsPastEnd. An entry past the end edge goes to the callback while pointsPastEnd is below edgePointCount, and then the counter goes up. Each such entry still receives its own previousDrawX and nextDrawX as computed in the loop. A neighbour outside the visible x window still yields a null next x, as it does now.

I considered a different approach that fits the existing code: keep the single-slot logic and have callers that need more neighbours look them up themselves through the index. That pushes list access into every callback. It also fails outright on the end side, because entries past the first one never reach the callback, so the callback cannot see them at all. Widening the visible x window was another thought. But that window only decides which entries are processed at all. It does not decide how many of them beyond the pixel edges are handed on, so it would not help.

Take an example with left-to-right layout and bounds with left 0 and width 100, so boundsStart is 0 and boundsEnd is 100. Say the processed entries come out at draw x -20, -10, 10, and so on, then 90, 110, 120. The -20 entry is the first processed, so its previous x is null. With edgePointCount 1, which matches the current lines, -20 is remembered and then overwritten by -10. When the 10 entry arrives, the callback first gets -10 with previous -20 and next 10, and then the 10 entry itself. At the far end, 110 is passed and 120 is not. With edgePointCount 2, the callback first gets -20 with previous null and next -10, then -10 with previous -20 and next 10, then 10. At the end, both 110 and 120 are passed. With edgePointCount 0, the first call is for 10 and the last is for 90.

Some existing behaviour carries over unchanged. If no entry ever lands in bounds, the queue is never flushed and none of its entries are sent, just as the single pending entry is never sent today. The index handed to the callback is still the position in the whole list. With unsorted data, an entry before the start edge that comes after the flush refills the queue, and that queue is flushed before the next in-bounds entry. The single slot already works this way. The raw ArrayDeque matches the raw List, Map and HashMap used throughout the class, and it needs a java.util.ArrayDeque import.

The doc comment on forEachPointInBounds promises one entry on each side, and the comments inside the loop talk about the remembered entry being overwritten and sent once. All of those become false, so I rewrite them in terms of edgePointCount and the queue. The new field gets its own doc comment that states the default and what values below 1 mean. updateInsets, getDrawX and getDrawY are untouched, since the points' positions do not change, only how many are passed.

A test should pin down that the default gives the same callback sequence as today on sorted data, including the recomputed draw x and the next x of the pending point. It should check that edgePointCount 2 delivers the two entries nearest the start edge in order, with chained next values, and the first two past the end edge. It should check that 0 passes only in-bounds entries. Finally, it should check the right-to-left layout, where "before the start" means a draw x greater than boundsStart.

@@ -28,6 +28,7 @@
 
 import functional.PointCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,12 @@
     * Key used to look up this layer's ChartValues in forEachPointInBounds; it is null until set.
     */
    public AxisPosition verticalAxisPosition;
+   /**
+    * How many entries before the start edge and past the end edge forEachPointInBounds passes to
+    * its callback, so that segments and curves can cross the edges. Values below 1 pass none.
+    * Defaults to 1.
+    */
+   public int edgePointCount;
    public LayerConfig config;
    public final Path linePath;
    public final Path areaPath;
@@ -76,6 +83,22 @@
       this.pool = new ObjectPool(8);
       this.pointsByIndex = new HashMap();
       this.handler = new ChartHandler(this);
+      this.edgePointCount = 1;
+   }
+
+   /**
+    * An entry before the start edge that waits to be sent with the first in-bounds entry.
+    */
+   private static final class PendingPoint {
+      final int index;
+      final LineEntry entry;
+      final Float previousDrawX;
+
+      PendingPoint(int index, LineEntry entry, Float previousDrawX) {
+         this.index = index;
+         this.entry = entry;
+         this.previousDrawX = previousDrawX;
+      }
    }
 
    /**
@@ -136,10 +159,10 @@
    }
 
    /**
-    * Passes to the callback each entry whose draw x lies inside the bounds. It also passes the
-    * last entry before the start edge and the first entry past the end edge, so segments can cross
-    * the edges. The index given is the position in the whole list, so skipped entries still
-    * advance it.
+    * Passes to the callback each entry whose draw x lies inside the bounds. It also passes up to
+    * edgePointCount entries before the start edge, the ones nearest it, and the first
+    * edgePointCount entries past the end edge, so segments and curves can cross the edges. The
+    * index given is the position in the whole list, so skipped entries still advance it.
     */
    public final void forEachPointInBounds(CanvasDelegate drawContext, List entries, float drawingStart, Map pointPositions, PointCallback callback) {
       MeasureContext context = drawContext.context;
@@ -159,12 +182,11 @@
       Iterator iterator = entries.iterator();
       int index = 0;
       float drawX = Float.NEGATIVE_INFINITY;
-      // The last entry before the start of the bounds, drawn together with the first visible one
-      LineEntry pendingEntry = null;
-      int pendingIndex = 0;
-      Float pendingPreviousDrawX = null;
+      // The last entries before the start of the bounds, drawn together with the first visible one
+      int edgePointCount = this.edgePointCount;
+      ArrayDeque pendingPoints = new ArrayDeque();
       Float nextDrawX = null;
-      LineEntry firstEntryPastEnd = null;
+      int pointsPastEnd = 0;
       while (iterator.hasNext()) {
          LineEntry entry = (LineEntry) iterator.next();
          float entryX = entry.x;
@@ -195,12 +217,15 @@
                nextDrawX = null;
             }
             float drawY = getDrawY(this, pointPositions, chartValues, entry);
-            // Entries before the start edge are only remembered. Each one overwrites the last, so
-            // only the one nearest the edge survives.
+            // Entries before the start edge are only remembered. Once edgePointCount are held, each
+            // new one pushes out the oldest, so only the ones nearest the edge survive.
             if (context.isLtr() && drawX < boundsStart || !context.isLtr() && drawX > boundsStart) {
-               pendingEntry = entry;
-               pendingIndex = index;
-               pendingPreviousDrawX = previousDrawX;
+               if (edgePointCount > 0) {
+                  if (pendingPoints.size() >= edgePointCount) {
+                     pendingPoints.removeFirst();
+                  }
+                  pendingPoints.addLast(new PendingPoint(index, entry, previousDrawX));
+               }
             } else {
                FloatInterval boundsRange;
                // boundsEnd can be smaller than boundsStart, so the interval is ordered before the
@@ -211,17 +236,31 @@
                   boundsRange = new FloatInterval(boundsEnd, boundsStart);
                }
                if (drawX >= boundsRange.start && drawX <= boundsRange.end) {
-                  // The remembered entry is sent once, just before the first in-bounds entry. Its
-                  // position is recomputed, and the current x serves as its next x. If no entry
-                  // ever lands in bounds, it is never sent.
-                  if (pendingEntry != null) {
-                     callback.onPoint(pendingIndex, pendingEntry, getDrawX(drawingStart, drawContext, minX, xStep, pendingEntry), getDrawY(this, pointPositions, chartValues, pendingEntry), pendingPreviousDrawX, drawX);
-                     pendingEntry = null;
+                  // The remembered entries are sent in order, just before the first in-bounds
+                  // entry. Their positions are recomputed; each takes the following one's x as its
+                  // next x, and the last takes the current x. If no entry ever lands in bounds,
+                  // they are never sent.
+                  if (!pendingPoints.isEmpty()) {
+                     Iterator pendingIterator = pendingPoints.iterator();
+                     PendingPoint pending = (PendingPoint) pendingIterator.next();
+                     float pendingDrawX = getDrawX(drawingStart, drawContext, minX, xStep, pending.entry);
+                     while (pending != null) {
+                        PendingPoint following = null;
+                        float followingDrawX = drawX;
+                        if (pendingIterator.hasNext()) {
+                           following = (PendingPoint) pendingIterator.next();
+                           followingDrawX = getDrawX(drawingStart, drawContext, minX, xStep, following.entry);
+                        }
+                        callback.onPoint(pending.index, pending.entry, pendingDrawX, getDrawY(this, pointPositions, chartValues, pending.entry), pending.previousDrawX, followingDrawX);
+                        pending = following;
+                        pendingDrawX = followingDrawX;
+                     }
+                     pendingPoints.clear();
                   }
                   callback.onPoint(index, entry, drawX, drawY, previousDrawX, nextDrawX);
-               } else if ((context.isLtr() && drawX > boundsEnd || !context.isLtr() && drawX < boundsEnd) && firstEntryPastEnd == null) {
+               } else if ((context.isLtr() && drawX > boundsEnd || !context.isLtr() && drawX < boundsEnd) && pointsPastEnd < edgePointCount) {
                   callback.onPoint(index, entry, drawX, drawY, previousDrawX, nextDrawX);
-                  firstEntryPastEnd = entry;
+                  pointsPastEnd++;
                }
             }
          }
